Pending leaderboard scores are always pushed on a fixed one-second loop that starts at sign-in. A game cannot choose a slower pace to batch submissions during busy play, and it cannot turn the loop off and send scores itself at natural points such as the end of a run. There is also no way to push a score right away, for example just before the player leaves the results screen. We want the delay between automatic sends to be configurable, with a way to disable it, and an on-demand send that works while signed in.

Today the sync loop is driven by message 1 on the handler. signIn resets every entry, starts the load, and queues message 1 after a literal 1000 ms. When that message fires, the handler calls commitScores. If the manager-wide dirty flag is set, it clears it and walks leaderboardList, sending every entry whose own dirty flag is set through com.google.android.gms.games.c.h.a with entry.score.getValue(). It then queues message 1 again with the same literal 1000 ms, whether or not anything was sent. The only things that stop the loop are signIn and signOut, which remove message 1.

So the pace is baked in twice as magic numbers, and sending is tied to the tick. A caller has no way to say "check less often" or "only send when I ask". It also cannot say "send now". A score submitted a few hundred milliseconds before the player navigates away waits for the next tick. The class header comment even describes this as a one-second tick, so that description is part of what has to change.

I want two things that serve one purpose, which is control over when scores go out. The first is a commit interval stored on the manager and used everywhere the literal 1000 appears today. A value of zero or less turns the automatic loop off. The second is a public method that sends the dirty scores immediately. With the loop off it is the only path to the server. With the loop on it simply jumps the queue.

To share code between the tick and the immediate send, I split commitScores into two private pieces. sendDirtyScores keeps the existing body: the dirty check, the loop, the per-entry flag clearing, the call to h.a and both log lines, all unchanged. scheduleCommit queues message 1 after commitInterval, and only when the interval is positive. commitScores then calls the first and then the second. The handler keeps calling commitScores exactly as it does now, so its package-private signature and its meaning stay the same. The immediate send, flushScores, calls only sendDirtyScores. It must not touch message 1. If it queued another message 1, a running loop would gain a second chain of ticks. Each chain would reschedule itself, and the sends would double from then on. Keeping flushScores off the handler avoids that.

flushScores returns early when signedIn is false, the same way submitScore does. This is a real part of the behaviour, not a defensive habit. signOut exists to stop calls into the games client, and an immediate send after signOut would undo that. Because signOut also clears the manager-wide dirty flag, sendDirtyScores would usually do nothing then anyway. The explicit check makes the rule plain and does not rely on that detail.

For the interval I add a field next to dirty, with a documented public default constant of 1000. The constructor sets the field alongside the other state it initialises, matching the existing style of assigning everything there. Because the manager is a singleton that destroy discards, a fresh instance from getInstance always starts at the default. No caller changes what it gets today: GameController and the tests that only call signIn, submitScore and signOut still see a one-second loop.

setCommitInterval stores the value. If the manager is already signed in, it removes message 1 and calls scheduleCommit, so the new pace applies from now on. It does not wait for the old delay to run out, and it does not leave an old-delay message in the queue next to a new one. When the manager is not signed in, it only stores the value, and signIn picks it up. I also add a plain getter so callers can read back what is in force.

Switching to zero while signed in deserves a note. The pending message 1 is removed and nothing new is queued, so the loop stops. Any entries that were dirty at that moment stay dirty. I could flush them as part of the switch, but that would tie a send to a setter, which a caller would not expect. I document in the javadoc that such scores wait for flushScores instead. Switching from zero back to a positive value while signed in restarts the loop with that delay. Repeated calls with the same positive value while signed in just replace the queued message, so there is never more than one chain.

signIn keeps its order: it removes messages 2 and 1, resets entries, sets signedIn, clears dirty, starts the load, and then calls scheduleCommit instead of queuing message 1 with a literal 1000. With a non-positive interval, signIn therefore starts no loop at all, which is what manual mode means. The retry on message 2 with 60000 ms in onScoresLoaded is about loading, not committing. I leave it as it is, so that load path and its comments are untouched.

Here is a concrete example. Take a manager with "sea" registered as higher-is-better, signed in, and the load already merged so the entry holds 250. The player submits 300. Under the present lines the entry and the manager become dirty, and at the next tick, at most a second later, h.a is called with "sea" and 300. Under the new lines with the default interval, the outcome is identical. With setCommitInterval(5000), the same call happens at the next five-second tick instead. If flushScores is called right after the submission, it happens at once, and the next tick finds the manager-wide dirty flag clear and skips the entry loop, so it logs nothing.

A second example covers manual mode. Call setCommitInterval(0) before signIn. signIn queues no message 1. Submitting 300 and then 320 marks the entry dirty twice, but nothing is sent. One flushScores call sends 320 only, because the entry keeps only the latest best. A second flushScores sends nothing, because both dirty flags were cleared. After signOut, a further submit is ignored by the existing guard, and flushScores returns immediately.

The comments need updating to stay true. The class header must stop promising a fixed one-second tick and must mention the off switch and the immediate send. The comment above the reschedule in the old commitScores tail moves into scheduleCommit and now adds that a non-positive interval ends the loop. The signIn comment about removing both messages still holds and stays as it is.

A test should pin down several things. First, with the default interval, signIn followed by a submit still results in exactly one send on the first tick, as today. Second, with the interval at zero, signIn queues no message 1, and a submit is not sent until flushScores is called. Third, flushScores sends each dirty entry once and clears it, so a second call sends nothing. Fourth, flushScores after signOut sends nothing. Fifth, calling setCommitInterval while signed in leaves at most one pending message 1 on the handler, and that message uses the new delay. Finally, a fresh instance from getInstance after destroy reports the default interval again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local best score for each registered leaderboard and syncs it through the games client
  * on a handler loop. signIn resets every entry, requests a load with this object as the callback,
- * and starts a one-second tick. submitScore records strict improvements as dirty, and each
- * commitScores tick sends the dirty scores and schedules itself again. Loaded results arrive
+ * and starts the commit tick, one second apart unless setCommitInterval chose another delay.
+ * submitScore records strict improvements as dirty, and each commitScores tick sends the dirty
+ * scores and schedules itself again. An interval of zero or less turns the tick off; dirty scores
+ * are then only sent by flushScores, which can also be used alongside the tick. Loaded results arrive
  * through a(s) and are merged so the better score wins. A failed load is retried after a minute
  * through message 2, and signOut cancels both messages.
  */
@@ -36,6 +38,17 @@
      */
     private boolean dirty;
 
+    /**
+     * Default delay in milliseconds between two commit ticks.
+     */
+    public static final long DEFAULT_COMMIT_INTERVAL = 1000;
+
+    /**
+     * Delay in milliseconds between two commit ticks. Zero or less turns the automatic loop off, so
+     * dirty scores are only sent through flushScores.
+     */
+    private long commitInterval;
+
     private HashMap leaderboards;
 
     private ArrayList leaderboardList;
@@ -86,6 +99,8 @@
 
         dirty = false;
 
+        commitInterval = DEFAULT_COMMIT_INTERVAL;
+
         leaderboards = new HashMap();
         leaderboardList = new ArrayList();
 
@@ -95,6 +110,17 @@
      * Commit the scores
      */
     final void commitScores() {
+
+        sendDirtyScores();
+
+        scheduleCommit();
+
+    }
+
+    /**
+     * Sends the score of every dirty entry and clears its dirty flag. Does not touch the tick.
+     */
+    private void sendDirtyScores() {
 
         if (dirty) {
 
@@ -124,9 +150,19 @@
 
         }
 
+    }
+
+    /**
+     * Queues the next commit tick after the current interval, or nothing when the interval is zero
+     * or less.
+     */
+    private void scheduleCommit() {
+
         // Rescheduled on every tick, dirty or not, so the loop runs until signIn or signOut
-        // removes message 1.
-        handler.sendEmptyMessageDelayed(1,1000);
+        // removes message 1, or until the interval is set to zero or less.
+        if( commitInterval > 0 ) {
+            handler.sendEmptyMessageDelayed( 1, commitInterval );
+        }
 
     }
 
@@ -220,6 +256,46 @@
     public void setListener(LeaderboardListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Set the delay in milliseconds between automatic commits. Zero or less disables the automatic
+     * commits; scores that are dirty at that moment wait for flushScores. When signed in, the
+     * pending tick is replaced so the new delay applies right away.
+     */
+    public void setCommitInterval( long intervalMillis ) {
+
+        commitInterval = intervalMillis;
+
+        if( signedIn ) {
+
+            handler.removeMessages( 1 );
+
+            scheduleCommit();
+
+        }
+
+    }
+
+    /**
+     * @return the delay in milliseconds between automatic commits, zero or less when disabled
+     */
+    public long getCommitInterval() {
+
+        return commitInterval;
+    }
+
+    /**
+     * Sends pending scores right away instead of waiting for the next tick. Ignored when signed
+     * out. The timing of the automatic commits is left unchanged.
+     */
+    public void flushScores() {
+
+        if( !signedIn )
+            return;
+
+        sendDirtyScores();
+
     }
 
     public void addLeaderboard( String leaderboardId, boolean lowerIsBetter ) {
@@ -335,7 +411,8 @@
         // Load all the leaderboards
         com.google.android.gms.games.c.h.a(gamesClient, true).a(this);
 
-        handler.sendEmptyMessageDelayed( 1, 1000 );
+        // Starts the commit loop unless the interval disables it
+        scheduleCommit();
 
     }
 
